The CPU-cool flow is only tested halfway. The test stops once the scan screen shows its text, so nothing checks that cleaning finishes that screen or that the right completion appears. The power-saving and CPU-cool scans also throw away the list of scanned apps. A system app in either list, or an empty list, would go unnoticed, although the boost test guards against both. Please cover CPU cool through to its completion screen and its suggestions, and hold every scan to the same rule about which apps it may list. Keep all existing checks.

The gap is easiest to see at the end of completionShowsResultAndOpensDueSuggestions. That test taps the CPU_COOL suggestion, runs scan on the resulting intent, compares the scan view with "扫描CPU" and then ends. Nothing presses the clean button on that screen. If CPU cool failed to start its completion, or opened one carrying another function's texts, every test here would still pass.

The second gap is in what the tests do with the scan's result. scan returns the screen together with the listed titles, but both the power-saving call and the CPU-cool call destructure it with an underscore in the second position. Only the two boost tests look at the titles, and only the main one asserts that they are not empty and all belong to users. The rule is general, yet it is enforced for one function out of three.

Take a concrete case. Suppose a power-saving scan lists "User 1" and "System" while the installed user labels contain only "User 1" of those two. Today scan compares the count text with string_program_num formatted with "2", which matches, and the caller drops the titles, so the test passes. With the rule inside scan, users.containsAll(titles) is false because "System" is not a user label, and the test fails where it should.

The opposite case is a CPU-cool scan that lists nothing although user apps are installed. The count comparison then only asks for the text formatted with "0", and an empty list can satisfy that. Afterwards users.isEmpty() is false while titles.isEmpty() is true, so the equality between them fails. For a boost scan with no apps installed, both sides are true and the check passes, which is exactly what boostWithNoBackgroundAppStillCompletes expects today.

So I want scan to take the expected labels as a third argument and to check them itself. I could copy the boost assertion into the other two callers instead, but then the next function to gain a test could forget it again, as these did. I also don't want a default value for the argument. An empty default would claim that nothing is installed, and that claim would be wrong for most callers. Every caller has to state what it installed.

The boost test's own assertion then moves into scan rather than disappearing. Its two halves, not empty and only user labels, both hold there for a non-empty users list. The test still needs the titles, because the very next check compares the scan view's text with titles.last(), so the destructuring there stays as it is. In the no-app test I keep the explicit assertion that titles are empty, since it documents the point of that test.

The step from scan to completion is repeated as well: press the clean button, fetch the started intent, check that the screen is finishing. The power-saving test leaves out the last of these. A small helper, clean, does all three and returns the intent, so power saving and CPU cool get the finishing check that the no-app boost test already has. The main boost test keeps its own sequence, because it follows the click with waits of its own that don't belong in a general helper.

The other helper, completion, opens CompleteActivity from such an intent. It checks the class name first, so a wrong target fails with a clear message rather than somewhere inside the activity. Then it lets the main looper run, as the power-saving test does now, and compares the title bar with func.title. Finally it requires a non-empty result text that the overlay repeats. I return the activity so each test can go on with its own checks.

For the result text I have to be careful about names. The power-saving test compares with func_power_result, and that check stays. For CPU cool I don't want to guess a resource name. Instead I ask that the text is not empty, that the overlay agrees with it, and that it differs from the power-saving result. That is weaker than an exact comparison, but it catches the likely mistake, which is a completion screen still showing the previous function's message.

CPU cool gets its own test instead of a longer tail on the power-saving one. It still enters through a suggestion: finish a power-saving run, tap the CPU_COOL button in list_menu, and check that the first completion is finishing. Entering from the home menu would be shorter, but I would have to confirm that the menu carries a CPU_COOL row, whereas the suggestion route is already exercised. The "扫描CPU" assertion and the finishing assertion move there with the rest.

That move changes one detail. The present test has to open a second CompleteActivity from the same intent, because the first has been closed by the back-button checks. In a separate test the first completion is still open when the suggestion is tapped, so the extra instance isn't needed. The power-saving test then ends once back has finished the screen, which fits what its last checks are about.

On the second completion I check the suggestions loosely. CPU_COOL must not be offered, since it has just been used, and JUNK_FILES, BOOST and WX_CLEAN must be. I leave POWER_SAVING out of the assertion on purpose. It ran moments earlier in the same test, and whether a recently used function is still offered is a product rule I'd rather not freeze by accident. The exact order probably needs no second check, since the power-saving test covers the list in its own case.

Two assumptions remain to be checked when this runs. The app list is probably built the same way for all three functions, so the user-app rule should hold for power saving and CPU cool too. CPU cool also scans after a power-saving clean in the same test, and I expect the cleaned apps to stay listed, because they are still installed. If either turned out false, that would be a finding worth discussing rather than a reason to loosen the rule.

I leave one thing unpinned: whether CPU cool sends a package to the background. The boost test covers that for boost, and I don't know that the other functions promise the same, so asserting it would be guesswork. What the new test pins is the visible flow, from suggestion through scan and clean to a completion that names CPU cool, shows a result of its own and doesn't suggest the same function again. Nothing outside these tests is touched, and the existing checks survive, either in place or in the helpers.

@@ -88,8 +88,11 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens PerfoActivity from the intent, checks the function's texts and waits for the scan's list. */
-    private fun scan(intent: Intent, func: FUNCTION): Pair<PerfoActivity, List<String>> {
+    /**
+     * Opens PerfoActivity from the intent, checks the function's texts and waits for the scan's list,
+     * which is checked against users, the labels of the installed user apps.
+     */
+    private fun scan(intent: Intent, func: FUNCTION, users: List<String>): Pair<PerfoActivity, List<String>> {
         assertEquals(PerfoActivity::class.java.name, intent.component!!.className)
         val perfo = Robolectric.buildActivity(PerfoActivity::class.java, intent).setup().get()
         assertEquals(perfo.getString(func.title), perfo.findViewById<CustomeTitleBar>(R.id.titleBar).titleView!!.text.toString())
@@ -108,7 +111,34 @@
         // The count text must match the number of items; for example, 7 titles give
         // string_program_num formatted with "7".
         assertEquals(perfo.getString(R.string.string_program_num, titles.size.toString()), text(perfo, R.id.tv_program_num))
+        // Whatever the function, only user apps are listed, so the system app never appears, and
+        // the list is empty only when no user app is installed.
+        assertTrue(users.containsAll(titles))
+        assertEquals(users.isEmpty(), titles.isEmpty())
         return perfo to titles
+    }
+
+    /** Taps the clean button of a scanned screen, checks that it finishes and returns the intent it starts. */
+    private fun clean(perfo: PerfoActivity): Intent {
+        perfo.findViewById<Button>(R.id.bt_clean).performClick()
+        val done = nextStarted(perfo)
+        assertTrue(perfo.isFinishing)
+        return done
+    }
+
+    /** Opens CompleteActivity from the intent and checks the function's title and the result texts. */
+    private fun completion(intent: Intent, func: FUNCTION): CompleteActivity {
+        assertEquals(CompleteActivity::class.java.name, intent.component!!.className)
+        val complete = Robolectric.buildActivity(CompleteActivity::class.java, intent).setup().get()
+        // Lets the completion screen's posted work, including the suggestion list and overlay, run
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(complete.getString(func.title), complete.findViewById<CustomeTitleBar>(R.id.titleBar).titleView!!.text.toString())
+        // The overlay repeats the result shown on the screen below it.
+        val result = text(complete, R.id.tv_junk_size_details)
+        assertTrue(result.isNotEmpty())
+        assertEquals(result, complete.findViewById<CompleteView>(R.id.completeView).getTvTitle().text.toString())
+        return complete
     }
 
     @Test
@@ -122,10 +152,7 @@
         val main = home()
         val menu = main.findViewById<RecyclerView>(R.id.menu_list)
         tap(menu, FUNCTION.BOOST)
-        val (perfo, titles) = scan(nextStarted(main), FUNCTION.BOOST)
-        // The list must not be empty and must hold only user-app labels, so the system app never
-        // appears.
-        assertTrue(titles.isNotEmpty() && users.containsAll(titles))
+        val (perfo, titles) = scan(nextStarted(main), FUNCTION.BOOST, users)
         assertEquals("扫描..." + titles.last(), perfo.findViewById<AppScanAnimationView>(R.id.scanView).getTvAppName().text.toString())
 
         perfo.findViewById<Button>(R.id.bt_clean).performClick()
@@ -155,27 +182,20 @@
     fun boostWithNoBackgroundAppStillCompletes() {
         val main = home()
         tap(main.findViewById(R.id.menu_list), FUNCTION.BOOST)
-        val (perfo, titles) = scan(nextStarted(main), FUNCTION.BOOST)
+        val (perfo, titles) = scan(nextStarted(main), FUNCTION.BOOST, emptyList())
         assertTrue(titles.isEmpty())
-        perfo.findViewById<Button>(R.id.bt_clean).performClick()
-        assertEquals(CompleteActivity::class.java.name, nextStarted(perfo).component!!.className)
-        assertTrue(perfo.isFinishing)
+        completion(clean(perfo), FUNCTION.BOOST)
     }
 
     @Test
     fun completionShowsResultAndOpensDueSuggestions() {
-        installApps()
+        val users = installApps()
         val main = home()
         tap(main.findViewById(R.id.menu_list), FUNCTION.POWER_SAVING)
-        val (perfo, _) = scan(nextStarted(main), FUNCTION.POWER_SAVING)
+        val (perfo, _) = scan(nextStarted(main), FUNCTION.POWER_SAVING, users)
         assertEquals("分析电量情况", perfo.findViewById<AppScanAnimationView>(R.id.scanView).getTvAppName().text.toString())
-        perfo.findViewById<Button>(R.id.bt_clean).performClick()
-        val done = nextStarted(perfo)
-
-        val complete = Robolectric.buildActivity(CompleteActivity::class.java, done).setup().get()
-        // Lets the completion screen's posted work, including the suggestion list and overlay, run
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        val complete = completion(clean(perfo), FUNCTION.POWER_SAVING)
         assertEquals(complete.getString(R.string.func_power_title), complete.findViewById<CustomeTitleBar>(R.id.titleBar).titleView!!.text.toString())
         assertEquals(complete.getString(R.string.func_power_result), text(complete, R.id.tv_junk_size_details))
         val overlay = complete.findViewById<CompleteView>(R.id.completeView)
@@ -202,15 +222,29 @@
         assertFalse(overlay.isShown)
         complete.onBackPressed()
         assertTrue(complete.isFinishing)
-
-        // A second CompleteActivity from the same intent checks that a suggestion's button starts
-        // that function's scan and finishes the completion screen.
-        val again = Robolectric.buildActivity(CompleteActivity::class.java, done).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(again.findViewById(R.id.list_menu), FUNCTION.CPU_COOL, R.id.bt_clean)
-        val cool = nextStarted(again)
-        assertTrue(again.isFinishing)
-        val (coolPerfo, _) = scan(cool, FUNCTION.CPU_COOL)
-        assertEquals("扫描CPU", coolPerfo.findViewById<AppScanAnimationView>(R.id.scanView).getTvAppName().text.toString())
+    }
+
+    @Test
+    fun cpuCoolOpenedFromSuggestionCleansAndCompletes() {
+        val users = installApps()
+        val main = home()
+        tap(main.findViewById(R.id.menu_list), FUNCTION.POWER_SAVING)
+        val (power, _) = scan(nextStarted(main), FUNCTION.POWER_SAVING, users)
+        val first = completion(clean(power), FUNCTION.POWER_SAVING)
+        // A suggestion's button starts that function's scan and finishes the completion screen.
+        tap(first.findViewById(R.id.list_menu), FUNCTION.CPU_COOL, R.id.bt_clean)
+        val cool = nextStarted(first)
+        assertTrue(first.isFinishing)
+        val (perfo, _) = scan(cool, FUNCTION.CPU_COOL, users)
+        assertEquals("扫描CPU", perfo.findViewById<AppScanAnimationView>(R.id.scanView).getTvAppName().text.toString())
+
+        val complete = completion(clean(perfo), FUNCTION.CPU_COOL)
+        // The second completion shows its own result, not the one of the power-saving run before it.
+        assertFalse(complete.getString(R.string.func_power_result) == text(complete, R.id.tv_junk_size_details))
+        // The function just used is not suggested again; those not used yet are.
+        val list = complete.findViewById<RecyclerView>(R.id.list_menu)
+        val offered = (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.bt_clean).tag }
+        assertFalse(FUNCTION.CPU_COOL in offered)
+        assertTrue(offered.containsAll(listOf(FUNCTION.JUNK_FILES, FUNCTION.BOOST, FUNCTION.WX_CLEAN)))
     }
 }
